When the referral-info check goes wrong, there is nothing to go on. Every exception inside response handling turns into the same "Failed to parse JSON data" message, and the exception itself is thrown away. This includes exceptions thrown by the listener callbacks, not only real JSON problems. A successful response also leaves no trace of which path it took: user-info fetch, targeting update, location refresh or keyless attribution. The failure path never records the error code. Log enough to tell these cases apart during debugging, without changing any callback, message or order the listener sees.

Today, `onResponse` reads the "success" string from the response body and parses it with `Boolean.parseBoolean`. It then branches on `initSession` and on what `prefs` holds. With no stored user key it calls `requestUserInfoSync`. With a key it reports the session as ready and then calls either `requestTargetingUpdate` or `refreshLocation`, depending on `isCampaignReady`. When the request is not for session init, it calls `requestKeylessAttributionCheck`. When "success" is false, it fails pending requests and reports "You have no active campaigns at this moment." through one of two listener callbacks. None of these decisions leaves a log line.

The bigger gap is the `catch (Exception e)`. Its comment says a parse failure is reported as an error, and that is true. But the try block also wraps every listener call. If `buildAttributionData`, `requestTargetingUpdate` or any other callback throws, the caller gets the same "Error executing request. Failed to parse JSON data." text. The exception `e` is never used, so its type and stack trace are gone. Someone chasing a failed session init cannot tell a malformed body from a bug elsewhere.

`onError` has the same problem on the failure side. It receives `errorCode` and `errorMessage` and forwards a resolved message to `notifySessionInit`, and also to `notifyAttribution` when `initSession` is false. Nothing records the code itself. Nothing records that -103, the queue-clearing case, skipped `notifyPendingRequestsFailed` on purpose.

I plan to use `android.util.Log`. The class already depends on the Android platform through `android.content.Context`, so this adds no new dependency. A private `TAG` constant goes next to the `initSession` field. A small private `describeMode()` helper returns "session init" or "attribution check", so every message says which of the two flows it belongs to. The class is enqueued both ways, once with `true` and once with `false`. Without the mode in the message, two interleaved requests would produce identical, ambiguous lines.

In `onResponse` I first store the raw "success" string in a local, then parse it. That lets me log the raw value next to `response.statusCode`. The distinction matters. A body with "success" set to "TRUE " (with a trailing space) or "yes" parses to false today and falls into the "no active campaigns" branch. Logging only the parsed boolean would hide that. Each branch then gets a short debug line before its listener call: missing user key and user info being requested, session ready with no campaign yet, session ready with a campaign, campaigns found with keyless attribution queued. The no-campaigns branch gets an info line before `notifyPendingRequestsFailed`. The callbacks themselves, their arguments and their order stay as they are.

In the catch block I add a `Log.e` that passes `e` as the throwable, so the stack trace is kept, along with the mode and status code. I also rewrite the comment above it to say plainly that listener exceptions land here too. That fact is the reason the log matters. I keep the `onError` call and its message text exactly as they are, because callers may match on that text. I considered narrowing the try block so that only the JSON read is covered. That would change which exceptions reach callers, which is a behaviour change and not a diagnostic one, so I leave the structure alone.

In `onError` I log a warning at the top with the mode, the code and the raw `errorMessage`. The message is logged before `describeError` fills it in, so a null message shows as "null". That keeps the existing call order intact, since `notifyPendingRequestsFailed` still runs before the message is resolved. I add an else branch to the -103 check that only logs the skip. I also update the comment there so it says the skip is logged.

One thing I deliberately avoid is logging `getUrl()` or anything derived from it. That string carries the device key, which should not end up in logcat. The response body is not dumped either, only the single field already being read.

Two examples. Take a 200 response whose body has "success" equal to "true", with `initSession` true and a stored user key. Before the change, the listener gets `notifySessionInit(true, …)` and then `requestTargetingUpdate` when no campaign is ready, and the log is silent. After the change, the listener gets exactly the same calls, and the log shows "RI response (session init): status=200, success=true". It also shows that the session is ready and the targeting update is being requested. Now take a body that has no "success" key at all. `getString` throws. Before, the caller sees the parse-failure message and nothing else. After, the caller sees the same message, but an error log entry also shows "RI response handling failed (session init, status=200)" with the exception's own stack trace.

A test should check three things. The listener call sequences for all four success paths and both no-campaign paths are unchanged. The error text passed to `onError` from the catch is still the same literal. With -103, `notifyPendingRequestsFailed` is still not called while `notifySessionInit(false, …)` still is. The log output is secondary, but with Robolectric's shadow log one could assert that the catch path records a throwable.

@@ -1,12 +1,15 @@
 package com.cyveria;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Asks the referral-info service whether the app has active campaigns, then continues with session
  * setup or a campaign fetch.
  */
 class ReferralInfoRequest extends BaseRequest {
+
+    private static final String TAG = "ReferralInfoRequest";
 
     boolean initSession;
 
@@ -36,7 +39,10 @@
 
         // A parse failure is reported as an error.
         try {
-            success = Boolean.parseBoolean(response.body.getString("success"));
+            String rawSuccess = response.body.getString("success");
+            success = Boolean.parseBoolean(rawSuccess);
+            Log.d(TAG, "RI response (" + describeMode() + "): status=" + response.statusCode
+                    + ", success=" + rawSuccess);
             if (success) {
                 if (initSession) {                    
                     // With no stored user key, user info is requested first. Otherwise the session
@@ -44,21 +50,27 @@
                     // yet.
                     String userKey = prefs.getUserKey();
                     if (userKey == null) {
+                        Log.d(TAG, "No stored user key; requesting user info before session init");
                         listener.requestUserInfoSync();                        
                     } else {
+                        Log.d(TAG, "Stored user key found; reporting session init as ready");
                         listener.notifySessionInit(true,
                                 listener.buildAttributionData(), null);
                         boolean hasCampaigns = prefs.isCampaignReady();
                         if (!hasCampaigns) {
+                            Log.d(TAG, "No campaign ready yet; requesting targeting update");
                             listener.requestTargetingUpdate();
                         } else {
+                            Log.d(TAG, "Campaign already ready; refreshing location");
                             listener.refreshLocation();
                         }
                     }
                 } else {
+                    Log.d(TAG, "Active campaigns found; queuing keyless attribution check");
                     listener.requestKeylessAttributionCheck();
                 }
             } else {
+                Log.i(TAG, "No active campaigns (" + describeMode() + "); failing pending requests");
                 // Pending requests are failed before the listener hears that there are no
                 // campaigns.
                 listener.notifyPendingRequestsFailed();
@@ -69,6 +81,10 @@
                 }
             }
         } catch (Exception e) {
+            // Anything thrown inside the try, including by listener callbacks, ends up here. The
+            // cause is logged so it is not lost behind the generic parse-failure message.
+            Log.e(TAG, "RI response handling failed (" + describeMode() + ", status="
+                    + response.statusCode + ")", e);
             onError(response.statusCode, "Error executing request. Failed to parse JSON data.", listener);
         }
     }
@@ -76,10 +92,15 @@
     @Override
     public final void onError(int errorCode, String errorMessage,
             CyveRia listener) {
-        // -103 (queue clearing) does not fail pending requests again, but session init is always
-        // reported as failed, and so is the checkAttribution call that queued a non-init request.
+        // -103 (queue clearing) does not fail pending requests again (the skip is logged), but
+        // session init is always reported as failed, and so is the checkAttribution call that
+        // queued a non-init request.
+        Log.w(TAG, "RI request failed (" + describeMode() + "): code=" + errorCode
+                + ", message=" + errorMessage);
         if (errorCode != -103) {
             listener.notifyPendingRequestsFailed();
+        } else {
+            Log.d(TAG, "Queue clearing (-103); pending requests are not failed again");
         }
         String errMsg = errorMessage;
         if (errMsg == null) {
@@ -89,4 +110,11 @@
         if (!initSession) listener.notifyAttribution(null, errMsg);
     }
 
+    /**
+     * Names the flow this request serves, for log messages.
+     */
+    private String describeMode() {
+        return initSession ? "session init" : "attribution check";
+    }
+
 }
